The progress ring only looks right in a square view without padding. It is sized from the height alone, so in a wide view it sits against the left edge, and in a narrow one its right side is cut off. Padding is ignored. A view that wraps its content and has no image gets no room for the ring at all.

The ring should always be drawn whole and centred inside the padding. Without an image, a wrapped view should take a sensible size: square with a fixed side, otherwise 180dp. Square views without padding must look as they do now.

The drawing works in a fixed space of 180 units, and onDraw turns that into pixels with a single factor, the measured height divided by 180. The comment there says so plainly: a view 360 px tall puts the centre at (180, 180) px whatever the width. That is harmless while the view is square, but it means the width never has a say in where the ring goes or how big it gets. Padding has no say either, because neither the scale nor the origin looks at it.

Two sizes show the trouble. In a view 600 px wide and 360 px tall the scale is 2, the ring takes up the left 360 px, and 240 px on the right stay empty. In a view 200 px wide and 360 px tall the scale is again 2, so the drawing wants 360 px of width, its centre lands at x = 180, and everything past 200 is outside the view. The second case is the worse one, since most of the right half of the indicator is lost.

The cure for the drawing is to take the area left inside the padding, use the smaller of its two sides as the ring's size, and move the origin so the leftover space is split evenly. For 600 by 360 the size is 360, the scale remains 2 and the shift is 120 px to the right, which puts the centre at x = 300. For 200 by 360 the size is 200, the scale is about 1.11 and the shift is 80 px downwards, so the whole ring fits. A view of 360 by 360 with no padding gets a scale of 2 and a shift of zero, exactly what it gets today.

Padding falls out of the same calculation. With 30 px on each side of a 360 by 360 view the inner area is 300 px square, the scale is about 1.67 and the origin moves to (30, 30). Today that view draws at scale 2 from (0, 0), straight over its own padding. Any layout that sets padding on a square view of fixed size will therefore show a smaller ring than before, which is wanted but is a visible difference.

I could instead keep the height as the only measure and tell layouts to use square views. That leaves the burden on every layout, and the fault only shows once a screen has unusual proportions. Stretching the two axes separately would fill the view, but would turn the ring into an ellipse. A uniform scale with centring keeps the shape and leaves every coordinate in the 180-unit space valid, so none of the drawing calls that follow need new numbers.

Drawing is only half of it. The class extends ImageView, whose measuring is built around an image. With no image set, a dimension left to wrap its content comes out as the padding or the minimum size, which is commonly zero, so there is nothing to draw in. The view needs to say how large the ring would like to be. I take 180 density-independent pixels, one per unit of the drawing space, when neither side is fixed. At a density of 2 that asks for 360 px plus padding each way.

When exactly one side is fixed, the natural size is the wrong answer, because a view fixed at 120 px wide should not become 360 px tall. In that case the free side follows the fixed one, with the padding of each axis taken off and put back separately so that the inner area is square. The suggested minimum still acts as a floor, and resolveSize keeps the result within what the parent offers. If the parent allows only 300 by 500 px at density 2, the view measures 300 by 360, and centring the ring leaves 30 px above and below it.

An image set on the view keeps its influence on the size. Some layout may well use one as a way to size the indicator, and I see no reason to break that, so the measuring stops after the superclass when getDrawable returns something. I call the superclass first in every case, so that ImageView does its own preparation before I ask about the drawable. Dimensions fixed by the parent are untouched, since resolveSize returns the given size for them. A wrapped view with no image and only a minimum height does change: it now grows to the ring's size.

onDraw currently scales the canvas and never undoes it. Adding a shift to that would leave the canvas further off for whatever the framework paints after onDraw, so I save the canvas before the transform and restore it at the end, next to the point where the paint is reset. If padding eats the whole area, the size is zero or negative, and a negative scale would draw a mirrored ring. Returning before the save avoids that and keeps saves and restores balanced.

Tests should pin the measured size and the position of the ring. For measuring, I would check both sides free, one side fixed, both fixed, a tight parent limit, uneven padding and an image present. For drawing, the cases are 360 by 360 unpadded as the unchanged baseline, 600 by 360, 200 by 360, and a padded square, checking that the centre falls in the middle of the inner area. The statement in the class comment about scaling has to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring progress indicator in a fixed 180-unit space scaled to the view's measured height.
+ * Draws a ring progress indicator in a fixed 180-unit space, scaled to the largest square that fits
+ * inside the view's padding and centred there.
  * It shows a percentage label, a thin inner ring, a wide grey band, an outer ring and, for
  * progress of 0 or more, an arc that sweeps clockwise from the top. setProgress stores the value
  * and requests a redraw. A value of -1 shows "0%" in black with a grey inner ring and no arc.
+ * Without an image, a view that wraps its content is sized to suit the ring.
  */
 package com.youdao.dict.widget;
 
@@ -16,6 +18,10 @@
 import com.youdao.dict.R;
 
 public class RemProgressView extends ImageView{
+
+    // Side of the square space that all drawing coordinates refer to. It is also the natural
+    // size of the ring in dp.
+    private static final float SPACE_SIZE = 180f;
 
     private Paint paint;
 
@@ -45,6 +51,34 @@
         oval = new RectF(18f, 18f, 162f, 162f);
     }
     
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getDrawable() != null) {
+            // An image set on the view still decides its size.
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int ringSize;
+        if (widthFixed && !heightFixed) {
+            // The free side follows the fixed one, so the area inside the padding is square.
+            ringSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            ringSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            ringSize = Math.round(SPACE_SIZE * getResources().getDisplayMetrics().density);
+        }
+
+        int width = Math.max(ringSize + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(ringSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     public void setProgress(int i) {
     	progress = i;
         invalidate();
@@ -52,10 +86,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int h = getMeasuredHeight();
-        // Only the height is used to scale: a view 360 px tall gets a scale of 2, which puts the
-        // centre at (180, 180) px whatever the width.
-        float scale = h / 180f;
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return;
+        }
+        // The shorter side sets the scale and the spare space is split evenly: an unpadded view
+        // of 600 x 360 px gets a scale of 2 and a shift of 120 px, so the centre is at (300, 180).
+        float scale = size / SPACE_SIZE;
+        canvas.save();
+        canvas.translate(getPaddingLeft() + (width - size) / 2f,
+                getPaddingTop() + (height - size) / 2f);
         canvas.scale(scale, scale);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -93,5 +135,6 @@
         // Resets the paint so the next draw starts in fill style, since stroke style would
         // otherwise carry over to the percentage text.
         paint.reset();
+        canvas.restore();
     }
 }
